Placing a cine camera by clicking the side of a wall straight ahead leaves it pointing into that wall, so the view is blocked. It should face out from the wall instead. Every other placement should keep facing the way the player looks.

On placement the state takes FACING straight from context.getHorizontalDirection(), the way the player looks. That suits a camera put down on open floor. When the player clicks the side of a block straight ahead, though, the camera lands in the space in front of that block and faces right back at it. FACING also drives facingDegrees, which the block entity and the renderer both use, so the view most likely ends up in the wall as well. The only way round it is to look some other way when placing, for example by clicking the floor with the wall behind the player.

I want the clicked face to decide, but only when it points back at the player. Turning the camera for every side click would be simpler, yet it would also change a wall clicked at a glancing angle, where the present facing runs along the wall and is useful. Tying the turn to sneaking would make players learn a gesture for something the click already says. So the rule is narrow: if the clicked face is the opposite of the look direction, use that face; otherwise keep the look direction.

A player looking north who clicks the south side of a wall gets NORTH today, which is 0 degrees; with the rule they get SOUTH, 180 degrees. Looking north and clicking the top of the floor gives a face of UP, which is not SOUTH, so the result stays NORTH. Looking north along a wall and clicking its east side also stays NORTH.

The case to watch is a clicked block that is itself replaced, such as tall grass. The camera takes its place, so there is nothing left to turn away from, and replacingClickedOnBlock() has to be checked first. The height limit and the room-above check are untouched, and a refused placement still returns null. The upper half probably copies the facing of the placed state, which is worth confirming in game. A test should pin the wall, floor, glancing and grass cases.

@@ -100,6 +100,22 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * The way the player looks, except when the camera is placed against the side of a block
+     * straight ahead. There it would point into that block, so it faces out from it instead.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction looking = context.getHorizontalDirection();
+        // A clicked block that is replaced, such as grass, leaves nothing to turn away from.
+        if (context.replacingClickedOnBlock()) {
+            return looking;
+        }
+        // The floor, or a wall clicked at a glancing angle, does not face back at the player and
+        // keeps the look direction.
+        Direction face = context.getClickedFace();
+        return face == looking.getOpposite() ? face : looking;
+    }
+
     /** Body yaw in degrees, from the facing. */
     public static double facingDegrees(BlockState state) {
         // North, and the default branch, map to 0 degrees, turning clockwise in steps of 90.
@@ -120,7 +136,7 @@
         if (pos.getY() < context.getLevel().getMaxBuildHeight() - 1
                 && context.getLevel().getBlockState(pos.above()).canBeReplaced(context)) {
             return defaultBlockState()
-                    .setValue(FACING, context.getHorizontalDirection())
+                    .setValue(FACING, placementFacing(context))
                     .setValue(HALF, DoubleBlockHalf.LOWER);
         }
         return null;
